When a selector entry picks between its two possible children, the result of that choice is lost. A visitor holding the entry cannot tell which child was picked. It also cannot tell an entry whose content matched neither child from one that has not been probed yet. Please let the entry report this, without changing which child is chosen, so unrecognised content can be noticed.

The selection code probes the stream with CountTag.matches and then with LongArrayHandler.hasMultipleValues, and answers 3, 4 or 0. That number only becomes the next step, and nothing on the entry remembers it. The no-match case matters most: according to the comment there, the step becomes 0 and next returns 0, so an entry with unrecognised content simply ends with no child. Visitors do receive the SelectorEntry itself through writeSelectorElement, and TR_SAXOutput already reads its position and type, so the entry is the natural place to expose the answer.

I want a public field on the entry, in the same manner as input and position, whose type is a small nested enum. Exposing the raw 3, 4 and 0 would be shorter, but those are step numbers of the traversal, and callers would then depend on them. A single boolean for "matched nothing" would not say which child was picked. A new visitor callback would reach into other classes and every visitor, which is too much for a fact the entry can carry by itself. So the enum has COUNT, LONG_ARRAY, NONE and a fourth value, UNDECIDED, for an entry whose content has not been probed.

UNDECIDED has to be more than the initial value. readValue fills an existing object, and an instance may well be reused for several entries, so a second entry could otherwise show the first one's choice until its own probe runs. I therefore reset the field at the top of readValue, before the try, which means that a failed read also leaves UNDECIDED and not an old answer. If a probe throws, no assignment is reached and the field likewise stays UNDECIDED, which is accurate because no decision was made.

Take content that CountTag.matches accepts: today the answer is 3 and the entry keeps no trace of it; afterwards the answer is still 3 and the field reads COUNT. Take content that both tests reject: today the answer is 0 and nothing records why; afterwards it is still 0 and the field reads NONE. If content would satisfy both tests, CountTag is asked first and returns at once, so the field says COUNT and the second test is never run, just as now. The order of the probes and the returned numbers stay put.

The timing needs spelling out in the field's comment, because the value means something only after the probe. A visitor that looks at it inside writeSelectorElement will probably still find UNDECIDED, so it should keep the entry and look once the element is closed. Whether nested selectors share an instance in that window still has to be checked in the traversal code. Tests should pin down all three outcomes together with the unchanged step numbers, the COUNT result when both tests would accept, and the return to UNDECIDED when readValue runs again on an entry that had already chosen.

@@ -20,6 +20,24 @@
 	public long position;
 	final TiffTransform transform;
 
+	/** Outcome of probing the content that follows the type. */
+	public enum Child {
+		/** The content has not been probed yet. */
+		UNDECIDED,
+		/** The content is read as a CountTag. */
+		COUNT,
+		/** The content is read by the LongArrayHandler. */
+		LONG_ARRAY,
+		/** The content matched neither child, so none is read. */
+		NONE
+	}
+
+	/**
+	 * The child chosen for this entry. It is UNDECIDED from readValue until the content is probed,
+	 * so a visitor should look at it when the element ends, not when it starts.
+	 */
+	public Child child = Child.UNDECIDED;
+
 	public SelectorEntry(TiffTransform transform) {
 		this.transform = transform;
 	}
@@ -30,6 +48,8 @@
 
 	@Override
 	public final void readValue(TiffReadState state) throws IOException {
+		// A reused instance must not show the choice made for an earlier entry.
+		this.child = Child.UNDECIDED;
 		try {
 			this.input = state.frames[state.depth].stream;
 			// The start position is saved before reading type. Any I/O error is rethrown as a
@@ -111,11 +131,14 @@
 		// CountTag is probed before LongArrayHandler, so the first passing test decides. With no
 		// match the step becomes 0 and next returns 0.
 		if(CountTag.matches(state.transform, state.frames[state.depth].stream)) {
+			this.child = Child.COUNT;
 			return 3;
 		}
 		if(LongArrayHandler.hasMultipleValues(state.transform, state.frames[state.depth].stream)) {
+			this.child = Child.LONG_ARRAY;
 			return 4;
 		}
+		this.child = Child.NONE;
 		return 0;
 	}
 }
